Listing a full message store is slow. The text-mode and PDU-mode parsers cut the modem's reply into entries by copying whatever is left of the reply on every pass. So the work grows with the square of the number of stored messages, and a store of a few dozen long messages copies the reply over and over. The PDU path also splits every header line twice and throws one result away. Listing should cost time in proportion to the size of the reply, and the entries, errors and published result must stay exactly as they are now.

The listing reply is the largest thing this command handles. A full SIM or phone store can return dozens of +CMGL: entries, each with a header line and a body. In PDU mode that body is a long hex string. Both parsePDUMessageList and parseTextMessageList begin the same way: they cut the reply into one chunk per marker, and that is where the cost sits.

Today each of them finds the first marker and moves past it. It then loops: str = str.substring(begin) (strResponse in the PDU version), indexOf(RESPONSE_PREFIX) on the shortened string, then add either the prefix of that string or all of it. On current JVMs substring copies its characters, so every pass copies everything that is still left of the reply. With N entries of roughly L characters the passes copy about N·L, (N−1)·L, and so on down to L, which is about N²·L/2 characters in total. For 30 entries of 200 characters that is around 93,000 copied characters to extract 6,000. The whole reply is also searched again from a new copy each time.

The cure is to leave the reply alone and search from a moving offset: indexOf(RESPONSE_PREFIX, from), then substring(start, next) for each entry. That scans the reply once and copies each entry exactly once. The two copies of the loop are identical except for the PDU loop's null check after substring and the error code they set when the reply has no marker at all: "MMI_9999" in text mode and "SMS_0032" in PDU mode. So I put the scan in one private helper, splitEntries. It returns the entry list, or null when there is no marker, and each caller keeps setting its own code. I prefer a shared helper to fixing each loop in place. The two loops already differ only by accident, for example in the PDU loop's null check after substring, and a single scan keeps them from drifting apart again.

The helper has to give exactly the chunks the old loop gives. The old loop starts just past the first marker and so skips anything in front of it. Each later chunk runs from just past one marker to the start of the next, and the last chunk runs to the end of the string. In the new scan, start is the first marker's index plus RESPONSE_PREFIX.length(). While indexOf(RESPONSE_PREFIX, start) finds a next marker, I add substring(start, next) and set start to next plus the prefix length. When nothing more is found, I add substring(start). For "+CMGL: 1,..\r\nA\r\n+CMGL: 2,..\r\nB" the old loop gives " 1,..\r\nA\r\n" and then " 2,..\r\nB". The new scan gives those same two strings, in the same order.

The edge cases come out the same. A reply with a marker but nothing after it still gives one empty chunk. The per-entry loop then finds no CRLF in it and fails with "MMI_9999", exactly as before. Two markers back to back still give an empty chunk between them. A reply without any marker, such as "ERROR" after the OK-stripping in processResponse, still makes the parser set m_bSuccess false with its own code and return before anything is added. The model then receives null.

The PDU loop has a check for strResponse == null right after the substring call, and it sets "MMI_9999" and breaks. substring never returns null, so that branch cannot run, and dropping it with the loop changes nothing. The if (m_bSuccess) guard that follows the split stays. m_bSuccess is reset to true in processResponse and nothing between the reset and the guard clears it, so the guard still passes.

The second waste sits in the PDU per-entry loop. The header line is split once into leftData with StringUtilities.split(left, ","). When there are exactly three fields it is padded into a four-element newLeftData. Then the same line is split again into msgMetaData, and only msgMetaData is read: the index, the status, and the name when there are more than three fields. leftData and newLeftData are never read after the padding, so the first split, the array allocation and the copying are pure overhead for every listed message. I drop that block and keep the split that feeds msgMetaData. The name, status and index logic does not change, because it never looked at leftData.

I looked at the other per-entry costs in text mode, such as copying each grouped field with new String before the quote-rejoining loop. Those costs are linear, they do not grow with the size of the reply, and touching them would widen the change without addressing the quadratic part. So I leave them. The lookups through SMSDataModel.getObject() in processResponse happen a fixed number of times per reply, so they are not a hot spot either.

The loop counters that only served the old loops, begin and end in the text parser and nBegin and nEnd in the PDU parser, become unused once the scan moves out. I remove them. msgEntry becomes a List that starts as null and is filled by the helper. The file already imports java.util.List, and the per-entry loops only call size() and get(i), so they work on it unchanged.

Two comments have to change. The text parser's worked example described the first pass cutting after the marker and the second pass finding nothing. It also noted that begin was an offset into the already shortened str. Neither is true any more, so the example moves into the helper's documentation and describes the offsets into the unchanged reply. The comment about skipping text before the first marker stays, reworded to say where each entry starts and ends. The class header still says the reply is split at each +CMGL: marker, and that remains accurate.

Nothing a caller can observe changes. processResponse still always returns true, and the model still gets either the filled list or null. The entries, their order, the Message fields and the error codes are the same. The TEST path through parseStatusTypes is untouched. Callers that send "\r\n+CMGL: (0-4)\r\n\r\nOK\r\n" after getTESTCommand, or a bare "\r\nERROR\r\n", get true exactly as before.

A test should fix the output of the split for multi-entry replies in both modes. It should check that the messages come out in the same order with the same indexes and bodies. It should cover a reply with noise before the first marker, a reply ending in a bare marker (which must publish null), and a reply with no marker in SET mode. That last case must publish null in text mode and in PDU mode alike. A PDU entry whose header has exactly three fields should also still produce a message with an empty name.

@@ -247,9 +247,9 @@
      * with no marker, or a chunk with no CRLF, fails the whole list.
      */
     private void parseTextMessageList(String str) {
-        int begin = 0, end = 0, i = 0, j = 0;
-
-        ArrayList msgEntry = new ArrayList();
+        int i = 0, j = 0;
+
+        List msgEntry = null;
 
         String left = null, right = null;
 
@@ -259,35 +259,13 @@
 
         if (str != null) {
 
-            // Any text before the first marker is skipped, because the loop starts just past it.
-            begin = str.indexOf(RESPONSE_PREFIX);
-            if (begin != -1) {
-
-                begin += RESPONSE_PREFIX.length();
-            } else {
+            // Any text before the first marker is skipped; each entry runs from just past one
+            // marker to the start of the next, or to the end of the reply.
+            msgEntry = splitEntries(str);
+            if (msgEntry == null) {
                 m_bSuccess = false;
                 m_strErrorCode = "MMI_9999";
                 return;
-            }
-
-            // Example: for "+CMGL: 1,..\r\nA\r\n+CMGL: 2,..\r\nB" the first pass cuts after the
-            // first marker and keeps " 1,..\r\nA\r\n" up to the second one. The second pass finds
-            // no further marker, keeps " 2,..\r\nB" and ends the loop.
-            while (str != null) {
-                str = str.substring(begin);
-
-                end = str.indexOf(RESPONSE_PREFIX);
-                if (end != -1) {
-                    msgEntry.add(str.substring(0, end));
-                } else {
-                    msgEntry.add(str);
-                    str = null;
-                }
-
-                // begin is an offset into the already shortened str, since each pass cuts str
-                // before searching.
-                begin = end + RESPONSE_PREFIX.length();
-
             }
 
             for (i = 0; i < msgEntry.size(); i++) {
@@ -501,46 +479,49 @@
 
     }
 
+    /**
+     * Cuts the reply into the text between consecutive +CMGL: markers. The search moves along
+     * the unchanged reply, so it is scanned once and each entry is copied once. Text before the
+     * first marker is skipped. Example: for "+CMGL: 1,..\r\nA\r\n+CMGL: 2,..\r\nB" the first entry
+     * is " 1,..\r\nA\r\n", ending where the second marker starts, and the second is " 2,..\r\nB"
+     * up to the end. Returns null when the reply holds no marker at all.
+     */
+    private List splitEntries(String strResponse) {
+        int nBegin = strResponse.indexOf(RESPONSE_PREFIX);
+        if (nBegin == -1) {
+            return null;
+        }
+
+        List entries = new ArrayList();
+        nBegin += RESPONSE_PREFIX.length();
+
+        int nEnd = strResponse.indexOf(RESPONSE_PREFIX, nBegin);
+        while (nEnd != -1) {
+            entries.add(strResponse.substring(nBegin, nEnd));
+            nBegin = nEnd + RESPONSE_PREFIX.length();
+            nEnd = strResponse.indexOf(RESPONSE_PREFIX, nBegin);
+        }
+        entries.add(strResponse.substring(nBegin));
+
+        return entries;
+    }
+
     /* processing to be done for mode 0 or 1 */
 
     private void parsePDUMessageList(String strResponse) {
-        int nBegin = 0;
         int i = 0, j = 0;
-        int nEnd = 0;
-        ArrayList msgEntry = new ArrayList();
+        List msgEntry = null;
         int nStorageIndex = 0; // index to be in msg ,msg index
         String strStatus = "";
         String strName = "";
         String strBoxType = "";
 
-        nBegin = strResponse.indexOf(RESPONSE_PREFIX);
-        if (nBegin != -1) {
-
-            nBegin += RESPONSE_PREFIX.length();
-        } else {
+        msgEntry = splitEntries(strResponse);
+        if (msgEntry == null) {
 
             m_bSuccess = false;
             m_strErrorCode = "SMS_0032";
             return;
-        }
-
-        while (strResponse != null) {
-            strResponse = strResponse.substring(nBegin);
-            if (strResponse == null) {
-                m_bSuccess = false;
-                m_strErrorCode = "MMI_9999";
-                break;
-            }
-
-            nEnd = strResponse.indexOf(RESPONSE_PREFIX);
-            if (nEnd != -1) {
-                msgEntry.add(strResponse.substring(0, nEnd));
-            } else {
-                msgEntry.add(strResponse);
-                strResponse = null;
-            }
-
-            nBegin = nEnd + RESPONSE_PREFIX.length();
         }
 
         if (m_bSuccess) {
@@ -561,17 +542,6 @@
                 }
 
                 String left = ((String) msgEntry.get(i)).substring(0, index).trim();
-                String[] leftData = StringUtilities.split(left, ","); // temp
-                String[] newLeftData = new String[4];
-
-                if (leftData.length == 3) {
-                    newLeftData[0] = leftData[0];
-                    newLeftData[1] = leftData[1];
-                    newLeftData[2] = "";
-                    newLeftData[3] = leftData[2];
-                    leftData = newLeftData;
-
-                }
                 String right = ((String) msgEntry.get(i)).substring(index + 2).trim();
 
                 // Header fields are the index, the numeric status and, when more than three fields
